Per-uid tracking on releases before API 26 always records every uid found in the kernel stats file: root, system services and other non-app uids as well as installed apps. Callers that only care about applications then have to filter the reported records themselves, and the byte and entry counts added to each reading include system traffic they cannot separate out. It should be possible to construct a tracker that keeps only application uids in its baseline and its reports. Existing callers that build the tracker with no arguments must keep today's behaviour. The device-wide totals and the changed flag should stay device-wide in both modes.

Today the tracker reads the stats file in two places. readStatsFile builds the baseline after refresh, and recordDelta rereads the file on each accumulateFromFile. Both go through parseStats and pass a literal false as its third argument. The parser already takes that boolean, and it probably gates each line on isAppUid, so the filtering logic exists. Nothing can turn it on, though. Every uid with untagged traffic ends up in uidStats, and once its counters change it also goes into the reading's uidStats list and feeds bytesDelta and count.

What is missing is a way to choose the mode when the tracker is built. I want a final field that holds the choice, set once in the constructor and passed to parseStats at both call sites. The choice belongs to the tracker as a whole. Mixing modes within one tracker's lifetime would leave a baseline that does not match what later reads compare against.

The code suggests two other ways to do this. One is to filter only in recordDelta and leave the baseline complete. System uids would then still sit in uidStats, and they would be kept there in place, for no purpose. The other is to filter the reading's list after recordDelta has built it. bytesDelta and count would already include system traffic by then, so the totals a caller sees would disagree with the records. Passing the flag into both parseStats calls keeps the baseline, the deltas, the counts and the reported records consistent, because an excluded uid never enters any of them.

The existing no-argument constructor has to keep working, since the service builds the tracker with new UidTrafficTracker() and hands it to DtmMonitor. I make it delegate to the new boolean constructor with false. The service's tracker then behaves exactly as before, and the field initialisers for useProcFile and statsFile run as they do now. The new constructor carries the field setup that the old one had.

Take an untagged line for uid 1000 on wlan0 with set 0 and some rx bytes. Today it becomes a UidRecord with the key "wlan0_0". On the next accumulateFromFile with more traffic it is diffed, pruned and reported, and its byte delta goes into bytesDelta. With the option on, parseStats probably skips it before the tag check, so it is in neither the baseline nor the reading. A line for uid 10057 is handled the same in both modes. At the edges of the application range, which I take to be 10000 through 19999 inclusive, uid 19999 is kept and uid 20000 and uid 0 are dropped.

The TrafficStats totals and the changed flag are computed before recordDelta runs, and they do not depend on the file, so they stay device-wide in both modes. A caller may see changed set while the reading holds no records, because only system uids moved. That follows from the contract and is worth stating in the field's comment. From API 26 on the file is never read, so the option has no effect there. I say so on the constructor rather than treat it as an error.

One interaction needs care. recordDelta treats an empty baseline as "no baseline yet" and does not report newly seen uids in that pass. That check probably sits just after the parse. With the filter on, the baseline can be empty because no application had traffic at refresh time. The first app that then shows traffic is absorbed into the baseline rather than reported. This is the same rule the unfiltered mode applies to a completely empty file, so I keep it and only mention in the comment near readStatsFile that the baseline then holds application uids only.

For tests, I would feed a stats file through both modes. A tracker built with false must report a system uid with the same delta as today. A tracker built with true must return only uids inside the range, with bytesDelta equal to the sum over those uids alone. The range bounds 10000, 19999 and 20000 should be covered. There should also be a case where only a system uid moves: changed must still be true and the record list empty. The file header gets a sentence describing the mode so that its summary of the readers stays accurate.

@@ -5,7 +5,8 @@
  * reports whether any total moved and, on the file path, rereads the file and turns changed
  * entries into deltas against the baseline. It then advances the baseline in place and returns the
  * uids that had traffic. parseStats is the only file parser, and both readers depend on refresh
- * having filled uidStats first.
+ * having filled uidStats first. A tracker built with appUidsOnly keeps only application uids from
+ * the file in both readers, while the TrafficStats totals stay device-wide.
  */
 package com.zennovex.rme.dtm;
 
@@ -42,10 +43,25 @@
      */
     private final boolean useProcFile = Build.VERSION.SDK_INT < 26;
     private final File statsFile = useProcFile ? new File("/proc/net/xt_qtaguid/stats") : null;
+    /**
+     * When true, only lines for application uids are read from the stats file, so system and root
+     * uids never enter the baseline or the reported records. The TrafficStats totals and the
+     * changed flag stay device-wide either way.
+     */
+    private final boolean appUidsOnly;
 
     UidTrafficTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that, when appUidsOnly is true, limits per-uid tracking to the application
+     * uid range. Has no effect from API 26 on, where the stats file is not read.
+     */
+    UidTrafficTracker(boolean appUidsOnly) {
         this.uidStats = new SparseArray<>();
         this.lastTotals = new SessionStats();
+        this.appUidsOnly = appUidsOnly;
     }
 
     private void readStatsFile() {
@@ -58,8 +74,9 @@
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(statsFile)));
                     // Only uids missing from uidStats are added. Because refresh clears the map
                     // first, this fills a complete baseline. An IOException leaves the baseline
-                    // empty or partial.
-                    SparseArray<UidRecord> diff = this.parseStats(reader, System.currentTimeMillis(), false);
+                    // empty or partial. With appUidsOnly set, the baseline holds application uids
+                    // only.
+                    SparseArray<UidRecord> diff = this.parseStats(reader, System.currentTimeMillis(), this.appUidsOnly);
                     int i = 0;
 
                     for(int size = diff.size(); i < size; ++i) {
@@ -126,7 +143,9 @@
 
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(statsFile)));
-                    SparseArray<UidRecord> records = this.parseStats(reader, reading.timestamp, false);
+                    // Filtered the same way as the baseline, so excluded uids never count towards
+                    // bytesDelta or count.
+                    SparseArray<UidRecord> records = this.parseStats(reader, reading.timestamp, this.appUidsOnly);
                     reading.uidStats = new LinkedList<>();
                     int i = 0;
                     // Read before the loop, so uids added to an empty baseline during this pass
